Turning effect thumbnails gray is slower and more wasteful than it needs to be. For every image Picasso hands to the grayscale transformation, the code builds a new colour matrix, a new colour filter, a new paint and a new canvas, even though all of them are identical every time. When a list of effects scrolls or loads, that is a steady stream of short-lived native objects on Picasso's worker threads. The gray output should stay pixel-for-pixel the same and keep the same cache key. Only the per-image cost should drop to the result bitmap itself.

GrayTransformation is the inner class this adapter defines as a Picasso transformation. Its transform method takes the decoded bitmap and reads its width and height. It creates an ARGB_8888 result of the same size and wraps it in a new Canvas. Then it creates a new Paint and a new ColorMatrix, calls setSaturation(0) on the matrix, wraps it in a new ColorMatrixColorFilter, sets that filter on the paint, draws the source through it, and recycles the source. Picasso runs this once for each image that passes through it, on its worker threads.

Only the result bitmap needs to be fresh on each call. The matrix is the same saturation-0 matrix every time, so the filter built from it is the same every time, and so is the paint that carries it. The canvas is just a drawing surface pointed at the result. Building all of these for every thumbnail adds allocation and native setup per image. None of it changes the output. In a list that keeps asking for effect thumbnails while it scrolls, that overhead repeats constantly.

My plan is to build the filter once as a static field on the adapter. The transformation is an inner class, so the field sits on the outer class, where a static initialiser can build the ColorMatrix, call setSaturation(0) and wrap it. The filter is never changed after that, so all workers can read it safely.

I could share a single Paint in the same way, but I don't want to. Picasso runs transformations on several threads at once, and Paint is a mutable object with no promise of thread safety. A ThreadLocal gives each worker thread its own Paint, set up once with the shared filter in initialValue. The workers are a small, fixed pool, so only a handful of Paints ever exist. The Canvas gets the same treatment. Each thread keeps one Canvas, calls setBitmap(result) for each image, draws, and then calls setBitmap(null) so the canvas does not hold on to a bitmap that now belongs to Picasso's cache. I put the detach in a finally block. If drawBitmap throws, for example because the source was already recycled, the thread's canvas still does not keep a reference to the result.

I also have to keep the surface that the rest of the program relies on. The class stays an inner, non-static class with the same name. key() still returns "gray", so existing cache entries and the split between gray and colour copies stay as they are. The result is still a new ARGB_8888 bitmap of the source's size. The source is still recycled only when it is a different object from the result, which is always the case here. The adapter's constructor, setEffectItemList, getCount, getItem and getView are not touched. MeshActivity builds the adapter with new MeshEffectAdapter(this) and feeds it through setEffectItemList, and both calls keep working exactly as today.

Here is a concrete case. Take a 120 by 120 thumbnail that contains a pure red pixel (255, 0, 0). Today the call allocates a 120 by 120 ARGB_8888 bitmap, a Canvas, a Paint, a ColorMatrix with its 20-float array, and a ColorMatrixColorFilter with its native counterpart. The red pixel comes out near (54, 54, 54). With the new code, the first call on a given worker thread creates that thread's Paint and Canvas, and every later call on that thread allocates only the 120 by 120 result. The filter matrix is the same saturation-0 matrix, so the red pixel still comes out near (54, 54, 54). A fully transparent pixel keeps alpha 0 in both cases, because saturation 0 does not touch the alpha row.

There are a few edge cases to keep in mind. Canvas.setBitmap needs a mutable bitmap, and the bitmap from Bitmap.createBitmap with a config is mutable. setBitmap also resets the canvas state and takes the bitmap's density, which matches what new Canvas(result) did before. I never change the matrix or clip, so nothing carries over between images. The shared Paint is never modified after initialValue, so one image cannot leak state into the next. The comments in Chinese describing creating the filter, setting it on the paint and drawing move along with the lines they describe. The class comment on GrayTransformation still mentions a saturation-0 ColorMatrix, so I reword it to say the draw goes through the shared filter.

Nothing needs new imports. ThreadLocal lives in java.lang, and Canvas, Paint, ColorMatrix and ColorMatrixColorFilter are already imported and all still used. The anonymous ThreadLocal subclasses spell out their type argument, because the diamond is not allowed on anonymous classes at the language level this file appears to target.

A test should check that the output pixels are unchanged. It can transform a small bitmap with known colours, including pure red, pure white and a transparent pixel, and compare the result against the grayscale values the old code produced. It should check that key() is still "gray" and that the input bitmap is recycled while the result is not. Because the canvas is reused, a second check matters too. Transforming two different-sized bitmaps one after another on the same thread must give each result its own correct dimensions and content, with nothing bleeding over from the previous call. A run across several threads at once would confirm that the per-thread Paint and Canvas keep concurrent transforms apart.

@@ -85,8 +85,47 @@
         ImageView imageView;
         LinearLayout devceBkg;
     }
+
     /**
-     * Draws the source through a saturation-0 ColorMatrix into a new ARGB_8888 bitmap of equal
+     * Saturation-0 filter shared by every GrayTransformation. It is built once and never changed
+     * afterwards, so Picasso's worker threads can all draw through it.
+     */
+    private static final ColorMatrixColorFilter GRAY_FILTER;
+
+    static {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        // 创建颜色过滤矩阵对象
+        GRAY_FILTER = new ColorMatrixColorFilter(cm);
+    }
+
+    /**
+     * One gray Paint per worker thread. Paint is mutable and not safe to share between threads,
+     * so each thread that runs transform gets its own, set up once with GRAY_FILTER.
+     */
+    private static final ThreadLocal<Paint> GRAY_PAINT = new ThreadLocal<Paint>() {
+        @Override
+        protected Paint initialValue() {
+            Paint paint = new Paint();
+            // 设置画笔的颜色过滤矩阵
+            paint.setColorFilter(GRAY_FILTER);
+            return paint;
+        }
+    };
+
+    /**
+     * One Canvas per worker thread, pointed at each new result bitmap in turn instead of being
+     * allocated for every transform.
+     */
+    private static final ThreadLocal<Canvas> GRAY_CANVAS = new ThreadLocal<Canvas>() {
+        @Override
+        protected Canvas initialValue() {
+            return new Canvas();
+        }
+    };
+
+    /**
+     * Draws the source through the shared saturation-0 filter into a new ARGB_8888 bitmap of equal
      * size, so a pure red pixel (255, 0, 0) comes out near (54, 54, 54).
      */
     class GrayTransformation  implements Transformation {
@@ -95,16 +134,17 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(result);
-            Paint paint = new Paint();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            // 创建颜色过滤矩阵对象
-            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-            // 设置画笔的颜色过滤矩阵
-            paint.setColorFilter(f);
-            // 使用处理后的画笔绘制图像
-            c.drawBitmap(bitmap, 0, 0, paint);
+            // The filter, paint and canvas are set up once per worker thread rather than once per
+            // image; only the result bitmap is new for each call.
+            Canvas c = GRAY_CANVAS.get();
+            c.setBitmap(result);
+            try {
+                // 使用处理后的画笔绘制图像
+                c.drawBitmap(bitmap, 0, 0, GRAY_PAINT.get());
+            } finally {
+                // Detach so the thread's canvas does not keep the result alive after it is returned.
+                c.setBitmap(null);
+            }
             // Picasso expects a transformation that returns a new bitmap to recycle its input, so
             // the source is freed only when it differs from the result.
             if (bitmap != null && bitmap != result) {
